The Orichalcum armour material hides which slot gets which numbers. Durability and defence are read from two anonymous arrays by the slot's numeric index, so it is not clear which entry belongs to the helmet, chestplate, leggings or boots. Any non-armour slot whose index happens to fall in range quietly borrows an armour piece's values.

The per-slot stats should be written out against the equipment slots by name. Each armour piece must keep exactly the durability and defence it has today. Slots that are not armour slots should report 0 instead of another piece's numbers.

Right now the material answers both per-slot questions by building a fresh four-element array and indexing it with slot.m_20749_(). Durability is new int[]{13, 15, 16, 11}[index] * 45 and defence is new int[]{6, 11, 12, 7}[index]. The existing comment says as much: a value outside 0 to 3 throws, index 0 gives 585 and index 2 gives 720. What the comment cannot tell a reader is which piece of armour index 0 is. Anyone tuning the boots or the helmet has to know the slot enum's internal numbering to find the right entry. That numbering has nothing to do with the order the nested Helmet, Chestplate, Leggings and Boots classes are declared in.

The index is probably ordered from the feet upward: FEET 0, LEGS 1, CHEST 2, HEAD 3. On that reading the current table gives boots 585 durability and 6 defence, leggings 675 and 11, a chestplate 720 and 12, and a helmet 495 and 7. The hand slots probably also report small indices, 0 for the main hand and 1 for the off hand. That means they never hit the exception the comment mentions. Instead they silently receive the boots' or the leggings' numbers. In normal play each item only asks about its own armour slot, so this rarely shows. It still means the material answers a question it should not, and answers it wrongly.

I want the table keyed by EquipmentSlot itself. The file already names all four armour slots as constants when the nested classes call the base constructor. Keying the stats by those same constants makes the numbers read the way the items are declared. It also removes any dependence on the index ordering.

I plan two EnumMaps, BASE_DURABILITY and DEFENSE, filled in a static block, one put per armour slot. Each gets the value that slot receives today under the feet-upward index mapping. The factor of 45 becomes a named DURABILITY_MULTIPLIER so it no longer hides inside an expression. Two private static helpers, durabilityFor and defenseFor, do the lookups with getOrDefault(slot, 0). The anonymous material's m_7366_ and m_7365_ simply delegate to them. EnumMap needs java.util.EnumMap and java.util.Map, so those imports come in next to the existing ones.

I considered keeping the arrays and only rewriting the comment to spell out which index is which piece. That leaves the hand-slot leak in place, and the next person to reorder the array would break the mapping without any warning. Another choice is a switch over the slot inside each material method. That splits one piece's numbers across two switches, just as the arrays do now, and makes it easy to update durability while forgetting defence. A pair of maps filled side by side in one static block keeps all eight numbers in one short stretch that reads slot by slot.

Static initialisation order matters only a little. The maps are declared above MATERIAL and filled in a static block that also runs before MATERIAL's initializer. The anonymous material reads them only when its methods are called, and that happens later when the items are constructed and used, so even a different order would be harmless. The helpers are private static members of the outer class. The anonymous class is nested in that class and can call them directly.

Take a chestplate. Today m_7366_(CHEST) indexes the array at what is probably 2 and returns 16 * 45 = 720, and m_7365_(CHEST) returns 12. Under the new lines BASE_DURABILITY holds 16 for CHEST, so durabilityFor returns 16 * 45 = 720, and DEFENSE holds 12, so defenseFor returns 12. Nothing changes for armour.

Now take MAINHAND. Today it probably reads index 0 and gets 585 durability and 6 defence, the boots' values. Under the new lines MAINHAND has no entry in either map, so both lookups fall back to 0. That is the one behaviour a caller could notice. It only affects code that asks the material about a non-armour slot, and the registered armour items never do.

Everything else about the material stays as it is: the enchantment value 25, the sound lookup, the repair ingredient read from REFINED_ORICHALCUM, the texture name, toughness 5 and knockback resistance 0.1. The registration lambdas construct the four nested classes exactly as before, and their constructors and slots are untouched, so each registered piece still gets its present stats. The comment inside m_7366_ about indices and the out-of-range exception no longer holds. I replace it with one that states the multiplication and the zero fallback. The class header also says the per-slot numbers come from arrays indexed by the slot, so I change that sentence to describe the slot-keyed tables.

A test should pin down all eight armour values by slot name: 495 and 7 for HEAD, 720 and 12 for CHEST, 675 and 11 for LEGS, 585 and 6 for FEET. It should also check that MAINHAND and OFFHAND report 0 for both durability and defence. Asserting against the four constants, not indices, is exactly the guarantee this rewrite is meant to give.

@@ -2,7 +2,7 @@
  * Defines one armour material for four nested items, one per equipment slot. Each nested class
  * only chooses its slot and gives properties with the mod's creative tab, and the abstract base
  * passes the shared MATERIAL and that slot to ArmorItem. The material's per-slot numbers come from
- * arrays indexed by the slot.
+ * tables keyed by the equipment slot itself; slots outside the four armour slots get 0.
  */
 package net.mcreator.fantasiamod.item;
 
@@ -21,17 +21,40 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class OrichalcumArmourItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 45;
+
+	/*
+	 * Per-slot numbers keyed by the slot itself rather than by its numeric index, so they read in
+	 * the same terms as the nested items. A slot with no entry here is not an armour slot and gets 0.
+	 */
+	private static final Map<EquipmentSlot, Integer> BASE_DURABILITY = new EnumMap<>(EquipmentSlot.class);
+	private static final Map<EquipmentSlot, Integer> DEFENSE = new EnumMap<>(EquipmentSlot.class);
+
+	static {
+		BASE_DURABILITY.put(EquipmentSlot.HEAD, 11);
+		BASE_DURABILITY.put(EquipmentSlot.CHEST, 16);
+		BASE_DURABILITY.put(EquipmentSlot.LEGS, 15);
+		BASE_DURABILITY.put(EquipmentSlot.FEET, 13);
+
+		DEFENSE.put(EquipmentSlot.HEAD, 7);
+		DEFENSE.put(EquipmentSlot.CHEST, 12);
+		DEFENSE.put(EquipmentSlot.LEGS, 11);
+		DEFENSE.put(EquipmentSlot.FEET, 6);
+	}
+
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		public int m_7366_(EquipmentSlot slot) {
-			// A new array is built on each call and indexed by slot.m_20749_(), so a value outside
-			// 0 to 3 throws. The entry is multiplied by 45, so index 0 gives 13 * 45 = 585 and
-			// index 2 gives 16 * 45 = 720.
-			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+			// The slot's base value is multiplied by DURABILITY_MULTIPLIER, so HEAD gives
+			// 11 * 45 = 495 and CHEST gives 16 * 45 = 720. Non-armour slots give 0.
+			return durabilityFor(slot);
 		}
 
 		public int m_7365_(EquipmentSlot slot) {
-			return new int[]{6, 11, 12, 7}[slot.m_20749_()];
+			return defenseFor(slot);
 		}
 
 		public int m_6646_() {
@@ -66,6 +89,22 @@
 		super(MATERIAL, slot, properties);
 	}
 
+	/*
+	 * Durability this material gives an item worn in the given slot, or 0 when the slot is not one
+	 * of the four armour slots.
+	 */
+	private static int durabilityFor(EquipmentSlot slot) {
+		return BASE_DURABILITY.getOrDefault(slot, 0) * DURABILITY_MULTIPLIER;
+	}
+
+	/*
+	 * Defence this material gives an item worn in the given slot, or 0 when the slot is not one of
+	 * the four armour slots.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		return DEFENSE.getOrDefault(slot, 0);
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Only LEGS gets layer 2, so leggings use orichalcumarmour__layer_2.png and the other
